The four-slot live screen cannot save or restore its layout. Once the process is killed or the screen is rebuilt, nothing records which device was playing in which slot. The class already carries a store name, a Gson instance and an "already restored" flag, but nothing uses them.

I'd like a way to get the current slot-to-device layout as a string the screen can persist, and a way to start the saved layout again from that string, at most once per view model. A saved layout must stay valid across app builds, and bad or empty input must start nothing.

Today the view model binds a device to a slot only inside `restorePlayLive`. It records the pair in `IPCConstantInfo.setPlayer(device.getDeviceId(), index)`, then calls `setModel` and `startLiveStream` on the matching `PlayerModel`. The model is kept, but nothing in the class remembers the device object per slot. Nothing turns the layout into something storable either. Several pieces are clearly waiting for this job: `SP_NAME_LIVE_STORE = "live_store"`, `mGson = new Gson()` and `isRestore`, an `AtomicBoolean` commented 是否已恢复播放. Within the class none of them is read or written apart from their declarations.

Writing to SharedPreferences needs a `Context`, and a plain `ViewModel` has none. So the natural split is for the view model to produce and consume a JSON string. The screen, which owns a `Context`, then stores it under `SP_NAME_LIVE_STORE`. That keeps the persistence format owned by the class that knows the slots, and it puts the existing `mGson` to work instead of pulling in anything new.

First the view model must remember what each slot plays. I keep a `HashMap<Integer, PlayerDevice> slotDevices` keyed by view id and fill it inside each of the four branches of `restorePlayLive`, right after `setModel`. Doing it inside the branches rather than next to `IPCConstantInfo.setPlayer` matters. The existing comment says `setPlayer` runs before the index check, so a device with an unknown index such as -1 is still recorded there. Only a real slot should land in the layout, so an index of -1 leaves `slotDevices` untouched. A small `getSlotDevice(int index)` getter exposes the map per slot. It returns null for a slot that was never started or for an id that is not a slot.

Next is the key used in the stored string. The obvious choice would be the view id, since every other map and switch in the class is keyed by `R.id.ipc_1` to `R.id.ipc_4`. But generated resource ids can change between builds, and the string is meant to outlive the process and survive app updates. A layout saved under one build's ids could silently map to nothing after an update. So the JSON is keyed by slot position 1 to 4. Two private helpers, `slotPosition` and `slotViewId`, translate in each direction and return -1 for anything else. They use if/else chains like `getPlayerModel` does, which also avoids relying on `R.id` values being compile-time constants.

`saveLiveState()` walks `slotDevices` and converts each key to a position. It skips entries whose key maps to -1 or whose device is null, and serialises the result with `mGson.toJson(state, LIVE_STATE_TYPE)`. `LIVE_STATE_TYPE` is a static `TypeToken<HashMap<Integer, PlayerDevice>>` type. Gson writes integer map keys as JSON strings and reads them back into `Integer` when given that type, so the round trip keeps the keys as numbers on our side. Storing the whole `PlayerDevice` rather than only its id means the restore can call `restorePlayLive` with a full device, the same object shape `playLive` receives.

`restoreLiveState(String json)` returns a boolean saying whether anything was started. Null or empty input returns false at once. Parsing is wrapped so a `JsonSyntaxException` also returns false instead of crashing the screen over a corrupt preference. A parse that yields null or an empty map returns false. Then each entry is mapped from position back to view id. Entries whose position is unknown, whose device is null, or whose device has a null id are dropped. A null id would otherwise reach `IPCConstantInfo.setPlayer`, and I would rather not feed that a null. The surviving pairs go into a separate map of targets.

The `isRestore` flag is checked only after this validation, with `compareAndSet(false, true)`. That ordering matters. If the flag were set before parsing, a garbage string would mark the view model as restored without starting anything, and a later call with good data would be refused. With the check last, only a call that really has streams to start consumes the single restore. Every later call returns false. A rotation that recreates the activity but keeps the view model therefore does not restart four streams that are already running. Because the field is public and atomic, a caller that wants to skip restoring can still set it itself, as it could before.

Starting the slots goes through `restorePlayLive` for each target. Each restored slot therefore takes exactly the same path as a normal start. `IPCConstantInfo` is updated, the model gets the device, `slotDevices` records it, the stream starts, and status flows through the shared listener into that slot's LiveData. I do not change `currentIndex` during restore. The caller decides which slot is current, just as it does before `playLive`.

Here is an example. The screen calls `setCurrentIndex(R.id.ipc_1)` and `playLive(new PlayerDevice("1001", "阳光花园大门"))`, then `setCurrentIndex(R.id.ipc_2)` and `playLive(new PlayerDevice("1003", "滨江苑电梯厅"))`. Today that starts two streams and leaves nothing behind to save. With the new code, `saveLiveState()` returns a JSON object with keys "1" and "2". Each key holds the serialised device with id "1001" or "1003", plus whatever other fields `PlayerDevice` carries. The exact field names depend on that class. In a fresh view model, `restoreLiveState` on that string starts `playerModel1` with "1001" and `playerModel2` with "1003" and returns true. A second call with the same string returns false and starts nothing.

A second example covers the negative case. After `setCurrentIndex(-1)` and `playLive(new PlayerDevice("1002", ...))`, no model starts, as the existing comment on `playLive` says. `slotDevices` stays unchanged, so "1002" never appears in the saved string. If the saved text is "not json", `restoreLiveState` returns false and leaves `isRestore` false. A string like {"7": {...}} has no valid position, so it also returns false without consuming the restore.

Existing behaviour is otherwise unchanged. `playLive`, `restorePlayLive`, the four LiveData getters, `getPlayerModel`, `getCurrentXlinkPlayer`, `clearXlinkPlayer`, `onCleared` and the favorite lookup return and post what they did before. The only side effect added to `restorePlayLive` is the map write. `onCleared` does not need to touch `slotDevices`, because the whole view model goes away with it.

Some documentation has to follow. The file header describes everything the class does, so it gains a sentence about saving and restoring the layout. The `isRestore` comment gains a note on when it flips. `SP_NAME_LIVE_STORE` gets a note that the saved string is meant to be stored under that name. The new imports are `JsonSyntaxException` and `TypeToken` from Gson, which the file already depends on, and `java.lang.reflect.Type` and `java.util.Map` from the standard library.

A test should pin down several behaviours. A save after two `playLive` calls restores into a fresh view model with the same devices in `getSlotDevice(R.id.ipc_1)` and `getSlotDevice(R.id.ipc_2)`, and those models are alive. A second restore returns false. Null, empty, malformed input and input with only out-of-range positions all return false and leave `isRestore` false. A `playLive` with `currentIndex` of -1 does not show up in the saved layout.

@@ -3,7 +3,9 @@
  * its own XlinkMediaPlayer in a map and its own PlayerModel, and the models' status callbacks are
  * routed by index into one of four LiveData streams. The caller picks a slot with setCurrentIndex,
  * then playLive or restorePlayLive binds a device to that slot's model and starts streaming.
- * onCleared destroys all players and stops all models. A separate lookup checks the collection DAO
+ * onCleared destroys all players and stops all models. saveLiveState turns the devices last started
+ * in each slot into a JSON string keyed by slot position 1 to 4, and restoreLiveState starts such a
+ * layout again, at most once per view model. A separate lookup checks the collection DAO
  * on the disk executor and posts whether a device is favorited.
  */
 package cn.aldevia.ipc.player.second.vm;
@@ -22,10 +24,14 @@
 import cn.aldevia.ipc.player.second.model.PlayerModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.aldevia.ipc.player.XlinkMediaPlayer;
 
+import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,7 +40,12 @@
 public class LiveViewModel extends ViewModel {
 
     // 存储的名称
+    // The string from saveLiveState is meant to be stored under this name by the screen.
     public static final String SP_NAME_LIVE_STORE = "live_store";
+
+    // 布局存储格式：槽位序号 (1-4) -> 设备
+    private static final Type LIVE_STATE_TYPE = new TypeToken<HashMap<Integer, PlayerDevice>>() {
+    }.getType();
 
     // 四路的 Xlink player
     private HashMap<Integer, XlinkMediaPlayer> playerHashMap = new HashMap<>();
@@ -50,8 +61,11 @@
      */
     private final MutableLiveData<Boolean> collection = new MutableLiveData<>();
     // 是否已恢复播放
+    // Set by restoreLiveState once it starts a saved layout; later restore calls then start nothing.
     public AtomicBoolean isRestore = new AtomicBoolean(false);
     private Gson mGson = new Gson();
+    // Device last started in each slot, keyed by view id; only the four slot ids are recorded.
+    private final HashMap<Integer, PlayerDevice> slotDevices = new HashMap<>();
 
     // 数据库
     private final AppDataBase mDataBase;
@@ -197,6 +211,34 @@
         return new PlayerModel(-1);
     }
 
+    // view id -> 槽位序号 (1-4)，其它返回 -1
+    private static int slotPosition(int index) {
+        if (index == R.id.ipc_1) {
+            return 1;
+        } else if (index == R.id.ipc_2) {
+            return 2;
+        } else if (index == R.id.ipc_3) {
+            return 3;
+        } else if (index == R.id.ipc_4) {
+            return 4;
+        }
+        return -1;
+    }
+
+    // 槽位序号 (1-4) -> view id，其它返回 -1
+    private static int slotViewId(int position) {
+        if (position == 1) {
+            return R.id.ipc_1;
+        } else if (position == 2) {
+            return R.id.ipc_2;
+        } else if (position == 3) {
+            return R.id.ipc_3;
+        } else if (position == 4) {
+            return R.id.ipc_4;
+        }
+        return -1;
+    }
+
     // 获取当前播放的设备信息
     public PlayerModel getCurrentPlayerModel() {
         // Relies on setCurrentIndex having been called; with the initial -1 it returns the
@@ -242,17 +284,75 @@
             // setModel comes before startLiveStream so the stream starts for the new device;
             // status then flows through the shared listener into this slot's LiveData.
             playerModel1.setModel(device);
+            slotDevices.put(R.id.ipc_1, device);
             playerModel1.startLiveStream();
         } else if (index == R.id.ipc_2) {
             playerModel2.setModel(device);
+            slotDevices.put(R.id.ipc_2, device);
             playerModel2.startLiveStream();
         } else if (index == R.id.ipc_3) {
             playerModel3.setModel(device);
+            slotDevices.put(R.id.ipc_3, device);
             playerModel3.startLiveStream();
         } else if (index == R.id.ipc_4) {
             playerModel4.setModel(device);
+            slotDevices.put(R.id.ipc_4, device);
             playerModel4.startLiveStream();
         }
+    }
+
+    // 获取槽位最近开启的设备
+    public PlayerDevice getSlotDevice(int index) {
+        // null when the slot was never started or index is not one of the four ids.
+        return slotDevices.get(index);
+    }
+
+    // 保存四路布局
+    public String saveLiveState() {
+        // Keys are slot positions 1 to 4 rather than view ids, because generated ids may differ
+        // between builds and the string is meant to be stored across launches.
+        HashMap<Integer, PlayerDevice> state = new HashMap<>();
+        for (Map.Entry<Integer, PlayerDevice> entry : slotDevices.entrySet()) {
+            int position = slotPosition(entry.getKey());
+            if (position > 0 && entry.getValue() != null) {
+                state.put(position, entry.getValue());
+            }
+        }
+        return mGson.toJson(state, LIVE_STATE_TYPE);
+    }
+
+    // 恢复四路布局
+    public boolean restoreLiveState(String json) {
+        // Returns true only when at least one slot was started. Invalid input leaves isRestore
+        // untouched, so a later call with good data can still restore.
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        HashMap<Integer, PlayerDevice> state;
+        try {
+            state = mGson.fromJson(json, LIVE_STATE_TYPE);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        HashMap<Integer, PlayerDevice> targets = new HashMap<>();
+        for (Map.Entry<Integer, PlayerDevice> entry : state.entrySet()) {
+            int index = slotViewId(entry.getKey() == null ? -1 : entry.getKey());
+            PlayerDevice device = entry.getValue();
+            if (index == -1 || device == null || device.getDeviceId() == null) {
+                continue;
+            }
+            targets.put(index, device);
+        }
+        if (targets.isEmpty() || !isRestore.compareAndSet(false, true)) {
+            return false;
+        }
+        for (Map.Entry<Integer, PlayerDevice> entry : targets.entrySet()) {
+            restorePlayLive(entry.getKey(), entry.getValue());
+        }
+        return true;
     }
 
     // 查询设备是否收藏
